Every time a list result arrives, the mock exam page treats all of its rows as new, even when the exams are the same and only one count has moved. All visible rows are bound again, and some are probably inflated again too. A refresh should cost only what really changed: rows that would show the same text stay untouched, and an unchanged list does no row work. Rows should still change without animation, and a member at the top should still see whatever exam comes first. A member who has scrolled down should keep the same exams in view.

The expensive part of this page is what happens when a result lands. onResult clears mList, fills it from content and then calls mAdapter.setNewData(mList). As far as I know that library call ends in a whole-data-set notification, so nothing tells the RecyclerView that a row is the same one it already shows. The list object is indeed the same; the message sent about it says that everything is different.

That message costs more than a few text updates. Without stable ids, which this adapter does not set up here, a RecyclerView that hears a full change marks every attached row invalid and sends it to the recycled pool. The pool keeps five holders per view type by default. On a screen with eight visible rows, probably three are dropped and inflated again from item_home_line, and all eight go through convert, with its setText calls and string concatenation, plus the measuring that follows.

The result is not a one-off. The page probably reloads whenever the member comes back from an exercise or picks an exam type, and in the first case the natural difference is a single exam with one attempt fewer. So the usual reload is nearly identical to what is on screen, which is the case the present code handles worst.

Take eight exams, the first paid with 3 attempts and 20 days left, and a result that differs only in having 2 attempts. Today the first row goes from "付费  剩余次数：3  剩余天数：20" to "付费  剩余次数：2  剩余天数：20", and the other seven are bound again to the text they already had. With the new code the comparison reports one changed position, 0, and only that row is bound. If the result is identical, no notification goes out at all.

I want to compare the rows shown with the rows delivered and pass on only the differences. DiffUtil ships in the same recyclerview library the page already uses, and its result can be dispatched straight to mAdapter because the adapter reads mList itself. The order matters: I copy mList into shown before clearing it, refill it as before, and only then compare and notify. All of this happens inside one call on the main thread, so no layout can run while list and notifications disagree.

Stable ids are the other obvious route, but they would only avoid part of the re-inflation: every row would still be bound again. They also demand a unique long per row, and memberExamId is a String. Precomputing the subtitle would save some concatenation and leave the real cost in place. Reporting the differences addresses the cause.

Two questions have to be answered per row. Whether it is the same exam is decided by memberExamId, compared with Objects.equals so that a missing id does not throw. Whether it looks the same is decided by exactly what convert shows: examName, whether examType is 0, surplusNum and surplusDays. An exam whose type goes from one nonzero value to another still reads "付费", so that row stays put. Other fields, such as ruleId, do not appear in the row and must not cause a bind.

Skipping a bind is safe for taps as well. The item click listener looks the exam up in mList by position, and mList holds the freshly delivered objects whether or not the row was bound again. A row left alone on screen therefore still opens the info dialog with current data.

One trap is a result that contains the very objects already in the list, altered in place. Comparing such an object with itself always says nothing changed, and the row would go stale. Results are probably parsed anew on each load, but the check is cheap, so I treat an identical instance as changed and let it bind. That costs at most the bind we already pay today.

Fine-grained notifications bring animations with them: the default item animator fades changed and inserted rows and slides moved ones, whereas a full change without stable ids shows nothing of the kind. The goal is a cheaper refresh, not a livelier one, so I set the item animator to null. That also lets a changed row keep its holder instead of needing a second one for the fade.

Scrolling is subtler. After a full change the list keeps its index, so a member at the top sees whatever is now first. After an insertion at 0, LinearLayoutManager holds on to the row it was showing, and the new exam ends up just above the screen. With exams A and B shown and a result of C, A, B, today C appears at the top; with notifications alone the member would still see A there and could miss the exam just opened. So I check canScrollVertically(-1) before notifying, and if the list was at the top and its first exam is a different one, I scroll to position 0. If the first exam is the same there is nothing to correct, and I avoid asking for a layout. A member who has scrolled down keeps the same exams in view, which does differ from today's kept index but suits the reader better.

Empty lists need no special path. A null content still leaves mList empty, the comparison reports every shown row as removed, and the tv_empty and btn_action visibility lines that follow read mList exactly as before. A first load is one insertion of all rows. The comparison itself runs on the main thread, which is fine for the handful of exams a member is likely to hold, since its cost grows mainly with the number of differences.

MockExamInfoActivity extends this class and supplies its own loadExams, and mList and mAdapter are protected, so it can reach both. If it feeds results through onResult, it gains the same saving. If it ever changes mList itself, it has to notify the adapter before the next onResult, because precise notifications assume that the RecyclerView already knows the previous contents. A full setNewData from there remains fine. That is worth checking in the subclass, and I state the rule in the comment on mList. I also leave a remark in convert, because anyone who adds something to the row must add it to the comparison too.

A test should count binds or record adapter notifications. One changed surplusNum out of eight gives one change at position 0 and nothing else; an identical list made of new objects gives none; the same instances delivered again give a change for each. A result of C, A, B over A, B gives one insertion at 0 and leaves C visible when the list was at the top. Null content empties the list and shows the empty text and button.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公开模拟考试：本人已开通（免费领取、购买或激活）的模拟考试，点开看考试说明后开始；
@@ -41,11 +43,17 @@
  */
 public class PublicMockExamInfoActivity extends BaseActivity<PublicMockExamInfoContact.p> implements PublicMockExamInfoContact.v {
     /**
-     * Backing list shared with the adapter; onResult refills it in place.
+     * Backing list shared with the adapter; onResult refills it in place and notifies only the
+     * rows that differ. Code that changes it elsewhere must notify the adapter itself before the
+     * next onResult.
      */
     protected final List<MockInfoEntity> mList = new ArrayList<>();
     protected BaseQuickAdapter<MockInfoEntity, BaseViewHolder> mAdapter;
     /**
+     * Kept so that a refresh can tell whether the list is at its top.
+     */
+    private RecyclerView mRv;
+    /**
      * Last tapped exam; its memberExamId and ruleId go to the exercise, with fallbacks when
      * nothing was tapped.
      */
@@ -79,11 +87,16 @@
     @Override
     protected void initViewAndData() {
         useTitleBar(getPageTitle());
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mRv = findViewById(R.id.rv);
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        // Refreshes notify single rows; without an animator they change in place, with no fading
+        // and no second holder for a changed row.
+        mRv.setItemAnimator(null);
         mAdapter = new BaseQuickAdapter<MockInfoEntity, BaseViewHolder>(R.layout.item_home_line, mList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MockInfoEntity item) {
+                // Everything shown here must also be compared in ExamRowsCallback, otherwise a
+                // refresh leaves the row with its old text.
                 helper.setText(R.id.tv_line_title, item.examName);
                 // examType 0 shows free and any other value paid, followed by remaining attempts
                 // and days.
@@ -93,7 +106,7 @@
         };
         // The position indexes mList, the same list the adapter displays.
         mAdapter.setOnItemClickListener((adapter, view, position) -> showInfo(mList.get(position)));
-        rv.setAdapter(mAdapter);
+        mRv.setAdapter(mAdapter);
         initChoose();
         loadExams();
     }
@@ -154,13 +167,15 @@
 
     @Override
     public void onResult(List<PublicMockExamInfoEntity> content) {
+        // The rows on screen, copied before the refill so that both states can be compared.
+        List<MockInfoEntity> shown = new ArrayList<>(mList);
         // Cleared and refilled rather than replaced, so the adapter keeps the same list object;
         // null content leaves it empty and shows the empty text and button.
         mList.clear();
         if (content != null) {
             mList.addAll(content);
         }
-        mAdapter.setNewData(mList);
+        refreshRows(shown);
         findViewById(R.id.tv_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_action).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -185,4 +200,66 @@
     @Override
     public void onGetCollecttions(List<MyAllErrorEntity> myErrors) {
     }
+
+    /**
+     * Tells the adapter how mList differs from the rows shown so far, so that unchanged rows are
+     * neither bound nor inflated again.
+     */
+    private void refreshRows(List<MockInfoEntity> shown) {
+        // Read before notifying, while the layout still matches the old rows.
+        boolean atTop = !mRv.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ExamRowsCallback(shown, mList)).dispatchUpdatesTo(mAdapter);
+        // The layout holds on to the old first row, which would hide an exam inserted above it.
+        if (atTop && !shown.isEmpty() && !mList.isEmpty() && !isSameExam(shown.get(0), mList.get(0))) {
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameExam(MockInfoEntity a, MockInfoEntity b) {
+        return Objects.equals(a.memberExamId, b.memberExamId);
+    }
+
+    /**
+     * Compares two states of the exam list by what a row displays.
+     */
+    private static class ExamRowsCallback extends DiffUtil.Callback {
+        private final List<MockInfoEntity> mOldRows;
+        private final List<MockInfoEntity> mNewRows;
+
+        ExamRowsCallback(List<MockInfoEntity> oldRows, List<MockInfoEntity> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameExam(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MockInfoEntity oldItem = mOldRows.get(oldPosition);
+            MockInfoEntity newItem = mNewRows.get(newPosition);
+            // The same object may have been altered since it was bound, and comparing it with
+            // itself cannot show that, so it is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Only 0 or not 0 matters for examType, as the row shows just free or paid.
+            return Objects.equals(oldItem.examName, newItem.examName)
+                    && (oldItem.examType == 0) == (newItem.examType == 0)
+                    && Objects.equals(oldItem.surplusNum, newItem.surplusNum)
+                    && Objects.equals(oldItem.surplusDays, newItem.surplusDays);
+        }
+    }
 }
